The paused-download helper overwrites the saved byte count on every download row, not just this URL's. It also never checks that a row was changed. The finished-download test reads the first row without confirming it exists or is the only one. Both should insist on exactly one row for this URL.

The helper `pausedWith` starts a download of URL, pauses it, rewrites the partial file, and then sets `current_bytes` through the provider. It calls update with a null selection, so the saved count goes onto every row in the provider. Whatever update returns is ignored. The resume tests depend on that one row holding the chosen count. If the pause left no row, the update changes nothing and the test still goes on. If other downloads had rows, they would be rewritten too. Either way the setup is not what the test claims. For `pausedWith(1000, 1000)` the current call sets 1000 on all rows and carries on even when the count is 0. With the change, only the row whose url equals URL is updated, and the result must be exactly 1.

I use the same `url=?` selection that `record()` already uses for its query. That keeps the two helpers consistent, and the provider probably supports it for update as it does for query. I considered asserting afterwards through `record()`. Checking update's own count is more direct, and it catches both the zero-row and the many-row case in one assertion. The comment that describes the null selection becomes false, so I replace it with one that says why the update is narrowed.

The finished-download test has a similar gap. It calls `record.moveToFirst()` and ignores the boolean. If the provider kept no row for URL, `getInt` would throw a cursor index error instead of failing with a clear assertion. If two rows existed, it would silently read whichever came first. I assert that the cursor holds exactly one row and that `moveToFirst` succeeds before reading `status`. The existing check that the status is 204 stays as it is.

No check is loosened. The resume tests still expect the same bytes, and the delete test still expects zero rows afterward. A failure in the setup now points at the missing or duplicated record instead of at a later mismatch in file bytes.

@@ -110,8 +110,11 @@
 		Files.write(file.toPath(), new byte[fileBytes]);
 		ContentValues values = new ContentValues();
 		values.put("current_bytes", saved);
-		// With no selection this update sets current_bytes to saved on every row in the provider.
-		context.getContentResolver().update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, null, null);
+		// Only this download's row gets the saved count, and exactly one such row must exist, or
+		// the count would silently land nowhere or on other downloads.
+		int updated = context.getContentResolver().update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, "url=?",
+				new String[] { URL });
+		assertEquals(1, updated);
 		assertTrue(runUntil("pause"));
 	}
 
@@ -124,7 +127,9 @@
 		assertTrue(events.contains("progress 192"));
 		assertArrayEquals(AppHost.APK, Files.readAllBytes(file.toPath()));
 		try (Cursor record = record()) {
-			record.moveToFirst();
+			// A finished download leaves exactly one row for URL, and that row is read below.
+			assertEquals(1, record.getCount());
+			assertTrue(record.moveToFirst());
 			// 204 is the stored status of the finished download, the same status that the mapping
 			// test turns into success.
 			assertEquals(204, record.getInt(record.getColumnIndexOrThrow("status")));
